A comment should only claim to have more replies behind it when it does. Today, when the replies to a single comment are opened, every comment at the deepest level is marked as leading further, even one nobody answered. In a gallery item's top-level comments, an empty reply array earns the same mark.

The count kept where deep replies are cut off covers only the first layer, so a long exchange looks smaller than it is. Make the marker and the count match what was really cut. Depth limit, order and hidden state of nested comments stay.

The loader leaves two statements on a comment about what lies behind it: the flag set through setHiddenCommentHead and, at the depth limit, the number set through setDeepChildCount. The display probably uses both to offer a way further into the thread. Both can be wrong at present, and for related reasons, so I treat them as one problem.

The flag is written in two places that disagree. The first walk, updateIndentationLevels, sets it to true for any comment whose children array is not null. When the replies to a single comment are loaded, flattenCommentTree then overwrites it with nothing more than a test that the indentation level is at least 8. The second write never asks whether there was anything to continue into.

Take a single-comment load where a reply sits at level 8 and has no children. The first walk leaves its flag alone, since getChildren returns null. Flattening then computes 8 >= 8 and sets the flag to true. The comment announces more replies and there are none, so a user who follows it would probably land on that same comment alone.

Flattening cannot simply be taught to check. By the time it runs, the first walk has already called setChildren(null) on everything at level 8, so a comment that lost three replies and one that never had any look the same through getChildren. The count would tell them apart, but I only see it being set here, and making one pass read back another pass's output to repair a flag is fragile. The honest moment to decide is in the first walk, while the replies are still attached.

So I let that walk settle the flag for both kinds of load and reduce flattening to collecting comments. The rule is that a comment is a head when it has at least one reply and either those replies are being cut off at the limit or the load is a list of top-level comments, where nested replies stay hidden under their parent. The field mIsDirectComment already distinguishes the two loads, so no extra parameter is needed. I also rename the walk to prepareCommentTree, since indentation is only part of what it does.

For a single-comment load this keeps the result for shallower comments. A comment at level 3 with two replies is marked true by the first walk today and then reset to false by flattening, because 3 >= 8 does not hold. Under the new rule it is false straight away: it has replies, but it is neither at the limit nor in a top-level list. Its replies follow it in the flat list, so there is nothing extra to announce.

The top-level list has its own version of the fault. A comment at level 0 whose children array is present but empty gets the flag set to true now, because only null is tested. Testing the length as well makes it false. Whether the service sends an empty array or leaves the field out is something I would still check, but the loader should not give two answers for the same situation. A comment with one reply or more in that list is still a head.

One small consequence is that the walk now writes the flag for every comment, including those with null children in a top-level list, where it is currently not written at all. The value written is false. That is probably the model's starting value anyway, and stating it is safer than depending on it.

Now the count. At level 8 the code stores comment.getChildren().length and then drops the children, which takes away everything beneath them too. Suppose a level 8 comment has two replies, the first of those has three replies, and one of the three has a single reply of its own. Six comments disappear from the result, yet the stored count is 2. With the whole tree counted it becomes 6, while the flag is true both before and after.

This is a change in value that a caller would notice, so the request names it. I considered leaving the count as the number of direct replies and only documenting it. But the number exists precisely because the replies themselves are gone, and nobody downstream can recover the rest from this result. Where the dropped replies have no replies of their own, as with three plain answers, the number stays 3.

I count with an ArrayDeque of arrays instead of a recursive method. The main walk can stay recursive because it never goes past the limit, but the cut-off part has no such bound: two people answering each other can build a long chain. Each array adds its length and queues the non-null arrays below it, so every dropped comment is counted once. Only non-null arrays may enter the queue, since ArrayDeque rejects null, and the only call passes an array already checked for null.

The number 8 appears in both walks today. With the decision in one place a single constant is enough, and I name it MAX_INDENTATION_LEVEL so the class comment can refer to it. The limit itself is not up for change: level 8 comments are still kept, level 9 and below are still dropped, and a level 8 comment with an empty array still gets a count of 0 and null children. The hidden flag for anything above level 0 also stays as it is.

Since the flag assignment leaves flattenCommentTree, its description has to stop claiming that it updates the header flag. Its loop still adds each comment and then goes into that comment's children, so the depth-first order holds. The remark next to the preparation call should say that the replies must be judged before flattening, because someone tidying up later could otherwise be tempted to move that decision back.

Tests should feed small JSON bodies through onInput for both kinds of load. For a single comment, a chain ending at level 8 without replies must finish with the flag false, and the same chain with the two, three and one replies described above must finish with true and a count of 6. A mid-level comment with replies must stay false there and be true in a top-level list. An empty reply array must give false in both loads, and the order of the flattened list is worth asserting alongside.

@@ -14,13 +14,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Loads either a gallery item's top-level comments or one comment's replies, and sets indentation
- * and hidden flags used for display.
+ * and hidden flags used for display. Replies nested deeper than {@link #MAX_INDENTATION_LEVEL} are
+ * dropped, and the comment they belonged to keeps a count of them.
  */
 public class CommentsDownloadLoader extends RetryableDownloadLoader<GalleryComment[]> {
+
+    /**
+     * The deepest level that is kept. Comments at this level lose their replies.
+     */
+    private static final int MAX_INDENTATION_LEVEL = 8;
 
     private boolean mIsDirectComment; //if this is true, the passed object is an actual comment that belongs in the list
 
@@ -84,8 +91,9 @@
             galleryComments = LoganSquare.parse(input, GalleryCommentArrayResponse.class).getData();
         }
 
-        //set indentation levels so we can tell how far in each comment is
-        updateIndentationLevels(galleryComments, 0);
+        //set indentation levels so we can tell how far in each comment is, and mark the comments that have more replies
+        //behind them. This has to come before flattening, while it is still known which replies get dropped
+        prepareCommentTree(galleryComments, 0);
 
         // replies to a single comment are flattened into one list
         if (mIsDirectComment) {
@@ -104,42 +112,73 @@
     }
 
     /**
-     * Recursive method to update the indentationLevel value of a {@link GalleryComment} based on its depth in the tree
+     * Recursive method to set the display state of each {@link GalleryComment} based on its depth in the tree and on
+     * the replies it has. Replies below {@link #MAX_INDENTATION_LEVEL} are dropped here, so anything that depends on
+     * them has to be decided here as well.
      *
      * @param comments         the comments at the current depth
      * @param indentationLevel the depth of these comments
      */
-    private void updateIndentationLevels(GalleryComment[] comments, int indentationLevel) {
-        if (comments != null) {
-            for (GalleryComment comment : comments) {
-                comment.setIndentationLevel(indentationLevel);
-
-                //any comment with a child indentation level will be hidden, so users understand they're navigating into the thread
-                if (indentationLevel > 0) {
-                    comment.setHiddenComment(true);
+    private void prepareCommentTree(GalleryComment[] comments, int indentationLevel) {
+        if (comments == null) {
+            return;
+        }
+
+        final boolean isDeepestLevel = indentationLevel >= MAX_INDENTATION_LEVEL;
+        for (GalleryComment comment : comments) {
+            comment.setIndentationLevel(indentationLevel);
+
+            //any comment with a child indentation level will be hidden, so users understand they're navigating into the thread
+            if (indentationLevel > 0) {
+                comment.setHiddenComment(true);
+            }
+
+            final GalleryComment[] replies = comment.getChildren();
+            final boolean hasReplies = replies != null && replies.length > 0;
+
+            // In a list of top-level comments every comment with replies is a head. In a direct
+            // comment's thread the replies are listed too, so only a comment whose replies are
+            // dropped is one.
+            comment.setHiddenCommentHead(hasReplies && (isDeepestLevel || !mIsDirectComment));
+
+            if (replies != null) {
+                if (isDeepestLevel) {
+                    //at the maximum depth we drop the children but keep the count of everything below this comment
+                    comment.setDeepChildCount(countReplies(replies));
+                    comment.setChildren(null);
+                } else {
+                    prepareCommentTree(replies, indentationLevel + 1);
                 }
-
-                if (comment.getChildren() != null) {
-                    // Any non-null children array marks the comment as a head, even an empty one.
-                    comment.setHiddenCommentHead(true);
-                    //at the maximum depth we drop the children but keep their count
-                    if (indentationLevel == 8) {
-                        // For example, a level-8 comment with 3 replies gets deepChildCount 3 and
-                        // no children, so the recursive call below receives null and nothing
-                        // deeper than level 8 is kept.
-                        comment.setDeepChildCount(comment.getChildren().length);
-                        comment.setChildren(null);
-                    }
-
-                    updateIndentationLevels(comment.getChildren(), indentationLevel + 1);
+            }
+        }
+    }
+
+    /**
+     * Counts the given replies together with all replies nested below them. This uses a queue instead of recursion
+     * because nothing limits how long a chain of replies can get past the maximum depth.
+     *
+     * @param replies the direct replies to a comment, not null
+     * @return the number of replies at all depths
+     */
+    private static int countReplies(final GalleryComment[] replies) {
+        int count = 0;
+        final ArrayDeque<GalleryComment[]> pending = new ArrayDeque<>();
+        pending.add(replies);
+        while (!pending.isEmpty()) {
+            final GalleryComment[] siblings = pending.remove();
+            count += siblings.length;
+            for (GalleryComment reply : siblings) {
+                if (reply.getChildren() != null) {
+                    pending.add(reply.getChildren());
                 }
             }
         }
-    }
-
-    /**
-     * Updates the comment tree to set hidden comment header flag
-     * Then flattens the tree into an arraylist.
+        return count;
+    }
+
+    /**
+     * Flattens the comment tree into an arraylist, each comment followed by its replies.
+     * The comments themselves are not changed.
      * <p/>
      * This method is only called for a "Direct comments" tree.
      *
@@ -149,13 +188,10 @@
     private void flattenCommentTree(final GalleryComment[] comments, final ArrayList<GalleryComment> commentsFlatList) {
         if (comments != null) {
             for (GalleryComment comment : comments) {
-                //set flag for hidden replies if we are at the final permissable indentation level
-                comment.setHiddenCommentHead(comment.getIndentationLevel() >= 8);
-
                 //add this reply
                 commentsFlatList.add(comment);
 
-                //update and flatten the children recursively
+                //flatten the children recursively
                 flattenCommentTree(comment.getChildren(), commentsFlatList);
             }
         }
